When a BLAST hit is completed from its full database record, the record's annotations within the hit range are copied to the hit, and only the "extracted region" and "translated region" ones are replaced afterwards. Code that sets up the retrieval cannot ask for any other annotation type to be left out, so unwanted types, such as a "source" annotation, end up on each hit. Let it name further types to leave out when it creates the callback. Annotations the hit already had must stay, whatever their type, and retrieval set up without naming any types must behave as it does now.

The method _add takes the retrieved document, copies its annotations into the hit's own sequence document through BlastHitUtils.copyAnnotations, and then calls mergeAnnotations to tidy up. Before the copy it reads the sequence document's annotations into a list, so it still knows what the hit had on its own. That snapshot is what makes a selective clean-up possible.

The clean-up itself is fixed. mergeAnnotations collects the annotations of type "extracted region" and "translated region", removes them, and adds the snapshot back. Both type names are string literals inside the method, and the method is static, so nothing decided when the callback is created can influence it. Any other type that the record carries inside the hit range passes straight through.

That is the whole cause of the gap: the mechanism for dropping retrieved annotations by type exists and works, but it only knows two types. A full record can easily bring annotations that say nothing useful about a single hit. A "source" annotation is the obvious example, since clipped to the hit range it probably just spans the entire sequence. I want the list of types to be extensible by whoever constructs the callback, with the two region types always in it.

I consider filtering the retrieved document before the copy instead. That would mean changing a document this class does not own, or teaching copyAnnotations about types, and that helper probably has other users. Filtering afterwards in mergeAnnotations reuses the step that is already there, so the two built-in types and the additional ones follow one rule rather than two.

The other question is where the choice is made. A parameter on the retrieve call would let the types differ from hit to hit within one search, which seems more confusing than useful, and a setter would allow the types to change while a retrieval is running. A constructor argument stored in a final field fits best: one callback serves one set of results with one policy. As far as I know the program, the summary document loader creates the callback with no arguments and calls retrieve for a hit, so a no-argument constructor has to be declared explicitly once the new one exists. It passes an empty list, which leaves exactly the two region types.

I also prefer naming the types to leave out over naming the types to keep. With a keep list, the default would need a special value meaning everything, and an annotation type nobody thought of would vanish silently. With an omit list, the default is simply empty and an unknown type is still copied, as it is today.

Take a record whose annotations in the hit range are a "CDS", a "source" and an "extracted region", and a hit that has its own "extracted region". Under the present lines both region annotations are removed and the hit's own is added back, so the hit finishes with the "CDS", the "source" and its own region. With no types named, the new lines give the same result, because the omitted set holds the same two names. With "source" named, the set holds three names, the record's "source" goes as well, and the hit ends with the "CDS" and its own region.

The second case to get right is a hit that already has an annotation of an omitted type. Suppose the hit carries a "source" of its own and "source" is named. The removal works on the merged list and does not distinguish where an annotation came from, so the hit's own "source" may be taken out together with the record's. The snapshot is added afterwards, however, and brings it back. The order, removal first and snapshot second, is therefore essential, and I keep it and say so in the method's comment.

This is also why the name remoteAnnotations bothers me now. The list holds the hit's annotations from before the copy, the opposite of what the name suggests, as the comment above its declaration already explains. Since the new rule depends on these being the hit's own, I rename it to hitAnnotations in both methods. It is a local variable and a parameter of a private method, so no other code is affected.

For the implementation, the stored set is a copy of the caller's collection, so later changes to that collection do not alter a retrieval in progress. Using a set also means that naming "extracted region" again has no effect: the set still has two entries. Types are matched by SequenceUtilities.getAnnotationsOfType, the same call as for the built-in pair, so a further type is recognised by whatever rule already applies to them. I do not add a matching rule of my own. The results are still joined with CollectionHelper.union, now over an array with one entry per omitted type. mergeAnnotations stops being static because it needs the field.

Two neighbouring steps stay as they are. markHitHasAnnotations is called after the merge even if every retrieved annotation was of an omitted type. I think that is right, because the flag probably records that the retrieval has been done, and skipping it could make the same record be fetched again. copyMissingFields also still runs, since it deals with document fields and the new choice concerns only annotations.

The comments need care too. The description of _add says that the extracted and translated region annotations are replaced, which becomes too narrow, and the comment in mergeAnnotations says that only those two types are removed, which becomes false as soon as a further type is named. Both have to speak of the omitted types instead, and the class description should mention the choice, since that is where someone constructing the callback will look first.

A test should pin down four things with a small hit and a retrieved sequence document: without named types, a record's "source" arrives on the hit and its "extracted region" does not; with "source" named, it does not arrive while a "CDS" still does; a "source" that the hit had beforehand survives even though the type is named; and changing the passed collection after construction makes no difference. The third is the most valuable, because swapping the removal and the re-adding would break it without disturbing the first two of these checks in a hit that has no annotations of its own.

@@ -17,34 +17,70 @@
 import com.nordedex.plugins.ncbi.blast.ncbiblast.progress.BlastHitRetrieval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Callback for retrieving results for hits
+ * Callback for retrieving results for hits. The annotations of a retrieved document are copied to its hit, except for
+ * the region types that only the hit itself supplies and any further types named when the callback is created.
  */
 class HitDocumentRetrieveCallback extends RetrieveCallback {
+    /**
+     * Region annotation types that are always omitted from the retrieved annotations.
+     */
+    private static final List<String> REGION_TYPES = Collections.unmodifiableList(
+            Arrays.asList("extracted region", "translated region"));
+
     /**
      * Warning texts already shown, used to drop repeats.
      */
     private final List<String> issuedWarnings = new ArrayList<String>();
 
+    /**
+     * Types of retrieved annotations that are not passed on to the hit. Always includes the region types.
+     */
+    private final Set<String> omittedTypes;
+
     private AbstractBlastHitDocument hitDocument;
 
     /**
+     * Creates a callback that omits only the extracted and translated region annotations of retrieved documents.
+     */
+    HitDocumentRetrieveCallback() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a callback that omits further annotation types of retrieved documents, in addition to the extracted and
+     * translated region annotations. Annotations that a hit already has are kept, whatever their type.
+     *
+     * @param furtherOmittedTypes The annotation types to omit, for example "source".
+     */
+    HitDocumentRetrieveCallback(Collection<String> furtherOmittedTypes) {
+        Set<String> types = new LinkedHashSet<String>(REGION_TYPES);
+        types.addAll(furtherOmittedTypes);
+        this.omittedTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
      * The retrieved document's annotations, clipped to the hit range, are copied into the hit's
-     * sequence document; then the extracted and translated region annotations are replaced.
+     * sequence document; then annotations of the omitted types are removed and the annotations that
+     * the hit had before are added back.
      */
     protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
         DefaultSequenceDocument remoteDocument = (DefaultSequenceDocument)document;
         DefaultSequenceDocument existingDocument = (DefaultSequenceDocument) this.hitDocument.getSequenceDocument(1);
         // This list is read from the existing document before copyAnnotations runs, so it holds
         // that document's annotations as they were before the copy.
-        List<SequenceAnnotation> remoteAnnotations = existingDocument.getSequenceAnnotations();
+        List<SequenceAnnotation> hitAnnotations = existingDocument.getSequenceAnnotations();
 
         BlastHitUtils.copyAnnotations(remoteDocument, existingDocument, getRelativeHitRange());
-        mergeAnnotations(existingDocument, remoteAnnotations); 
+        mergeAnnotations(existingDocument, hitAnnotations);
 
         hitDocument.markHitHasAnnotations();
         copyMissingFields(remoteDocument, this.hitDocument);
@@ -67,21 +103,33 @@
     }
 
     /**
-     * Merges the given annotations into the document, but replaces 'extracted' and 'translated' region annotations
+     * Removes annotations of the omitted types from the document, then adds the hit's own annotations. These have to be
+     * added last, so that an annotation the hit already had is kept even if its type is omitted.
      *
-     * @param existingDocument existing document
-     * @param remoteAnnotations annotations to add
+     * @param existingDocument existing document, with the retrieved annotations already copied into it
+     * @param hitAnnotations annotations that the document had before the copy
      */
-    private static void mergeAnnotations(EditableSequenceDocument existingDocument, List<SequenceAnnotation> remoteAnnotations) {
+    private void mergeAnnotations(EditableSequenceDocument existingDocument, List<SequenceAnnotation> hitAnnotations) {
         List<SequenceAnnotation> existingAnnotations = existingDocument.getSequenceAnnotations();
 
-        // Only the old extracted and translated region annotations are removed; every other
-        // annotation is kept.
-        existingAnnotations.removeAll(CollectionHelper.union(new Collection[]{SequenceUtilities.getAnnotationsOfType(existingAnnotations, "extracted region"),
-                SequenceUtilities.getAnnotationsOfType(existingAnnotations, "translated region")}));
+        // Only annotations of the omitted types are removed; every other annotation is kept.
+        existingAnnotations.removeAll(getOmittedAnnotations(existingAnnotations));
 
-        existingAnnotations.addAll(remoteAnnotations);
+        existingAnnotations.addAll(hitAnnotations);
         existingDocument.setAnnotations(existingAnnotations);
+    }
+
+    /**
+     * @param annotations annotations to choose from
+     * @return Those of the given annotations that have one of the omitted types.
+     */
+    private Collection<?> getOmittedAnnotations(List<SequenceAnnotation> annotations) {
+        Collection[] annotationsByType = new Collection[omittedTypes.size()];
+        int index = 0;
+        for (String type : omittedTypes) {
+            annotationsByType[index++] = SequenceUtilities.getAnnotationsOfType(annotations, type);
+        }
+        return CollectionHelper.union(annotationsByType);
     }
 
     /**
